The chunked list can only be appended to and scanned from the head. There is no way to ask how many elements it holds, since `d` counts only the newest chunk. There is also no way to read or replace the element at a given position. A scan cannot start partway through, or report where it stopped. Callers who need any of this must walk every chunk themselves. The list should keep an exact element count and offer positional read, replace and scan-from-position operations. Reads of recent elements should not walk the whole chain, and positions out of range should fail clearly.

The class stores values in fixed-size chunks of `a` slots each. The extra slot at index `a` links to the next chunk. `b` is the head chunk and never changes. `c` is the current tail, and `d` counts how many slots of the tail are filled. Appending through `c(T)` writes into `c[d]`. When `d` has reached `a`, it first links a fresh chunk through the old tail's last slot. The only readers are whole-list scans from `b`: `a(Subscriber)`, `b(Observer)`, `d(a_3)` and `e(state, predicate)`. They stop when the predicate says so. At a null, `e(state, predicate)` stops, while the others skip the rest of that chunk and move on to the next one.

What is missing follows directly from that layout. Nothing records how many elements were appended in total. `d` resets to 0 every time a new chunk starts, so after five appends with a chunk size of 4, `d` is 1. The real count could only be recovered by walking the links and counting. There is also no positional access: no read at an index, no replace at an index, and no scan that starts anywhere but the head. `d(a_3)` returns void, so a caller cannot even learn where the predicate matched. Any code that wants "the third element" or "the first match after position 7" has to re-implement the chunk walk. It would also need to depend on the link-slot convention, which belongs inside this class.

The cleanest base for all of this is one more counter, maintained where the list grows. I add a public int field `e` next to `d`. It holds the total number of elements appended through `c(...)`. Its only update is an `e++` after `d = i + 1`. The field name matches the method `e(...)`, but that is legal in Java and follows the precedent of field `d` alongside method `d(...)`. Keeping the counter inside `c(...)` means it cannot drift from the actual contents. `f(T)` and the new replace operation do not change how many elements exist, so they leave it alone.

I considered computing the size on demand instead. That would mean counting full chunks by walking links and then adding `d`. But that makes the size a linear walk and still gives no cheap route to a position. An incremental counter costs one increment per append and enables an important shortcut. The tail chunk always starts at position `e - d`, because every earlier chunk is completely full and therefore holds exactly `a` elements. So any index at or above `e - d` lives in `c`, and the walk can be skipped entirely. For lists used as replay buffers, the most recent elements are the ones most often read back, so this matters.

That observation drives the private helper `j(int)`, which locates the chunk holding a position. It first checks that the index lies in `[0, e)`. If not, it throws `IndexOutOfBoundsException` with the index and the size in the message. It then returns `c` when the index is at or past `e - d`. Otherwise it follows `index / a` links starting from `b`. The slot inside the chunk is always `index % a`. That holds both for the walked case and for the tail, because `e - d` is a multiple of `a`.

On top of that sit the public operations, named in the file's one-letter style with javadoc describing each. `g()` returns the count. `h(int)` returns the element at a position. `i(int, T)` replaces the element at a position and returns the old one, without touching `d`, `e` or `c`. `k(int, a_3)` runs the predicate from a start position onward. It returns the position where the predicate returned true, or -1 if it never did. Reusing `a_3` keeps `k` free of checked exceptions, just like `d(a_3)`. A state-carrying variant on `ThrowingBiPredicate` could follow later if a caller needs one, but one positional scan is enough for now.

`k` needs care at chunk boundaries. I advance to the next chunk before reading a slot, not after, and only while `index < count`. The loop therefore never follows the null link slot of the last chunk. If it advanced after reading, the final step would set `chunk` to null, harmlessly but needlessly. A start equal to the count is accepted and returns -1 immediately, which makes a loop of "search, then resume after the match" convenient. A start above the count, or a negative one, throws with "start: " plus the values. I check `start == count` before calling `j`, because `j` rejects an index equal to the count.

Null values need a decision. `c(...)` does not reject null, and its comment already says a null ends every scan. I keep that rule for `k`: it returns -1 at the first null, just as `e(state, predicate)` stops there. `h` simply returns whatever is stored, null included, since the count says the slot was appended. `i` may store null too, and its javadoc repeats the warning that this would cut the scans short. Adding a null check would change what `c(...)` accepts today, which is not what this work is for.

`f(T)` needs its comment updated, because it now interacts with the count. It writes `b[0]` without changing `d` or `c`, and it does not change `e` either. On a non-empty list that makes it equivalent to replacing position 0. On an empty list the old comment already explains that the next append overwrites the value. It now also has to say that `e` stays 0, so positional reads treat the list as empty even though the whole-list scans, which only look for nulls, would see the value. I document that rather than change `f`, because changing it would alter what existing callers get.

The comment on `c(...)` also has to mention `e`. It should say that `d` counts only the tail while `e` counts everything, and that a null is still counted. The class javadoc gains a short paragraph on the count and on positional access, including the fact that reads in the newest chunk are direct.

A worked example, with chunk size 4 and appends of 10, 20, 30, 40, 50. Today `b` ends up as 10, 20, 30, 40 plus a link. `c` holds 50 in slot 0, `d` is 1, and no field says there are five elements. After the change `e` is 5. `h(4)` sees that 4 is at least `5 - 1`, takes `c` directly and returns `c[0]`, which is 50. `h(1)` walks `1 / 4 = 0` links, stays on `b` and returns 20. `h(5)` throws with "index: 5, size: 5".

A second example on the same contents: `k(2, v -> v > 35)` starts in `b` at slot 2. It tests 30 (false), then 40 at slot 3 (true), and returns 3. `k(5, …)` returns -1 without testing anything, and `k(6, …)` throws.

Nothing existing changes behaviour. The four scans, `c(...)`'s writes, the constructor and `f(...)` keep their logic. The only addition on the append path is the increment, and the new members are purely additive. `e` does not overflow in any realistic use, because the arrays would exhaust memory long before two billion elements.

Tests should pin down a few things. The count should be right across several chunk boundaries, checked after exactly `a`, `a + 1` and `2a` appends. `h` should return the right values at the first and last slot of each chunk, including the tail shortcut when the tail is exactly full, where `d == a` and the tail starts at `e - a`. Both `h` and `k` should reject out-of-range positions. `i` should return the old value, be visible to `d(a_3)`, and leave the count unchanged. `k` should cross a chunk boundary correctly, return -1 at a stored null, and return -1 for a start equal to the count. A test of `f` on an empty list should confirm that `g()` stays 0.

@@ -10,6 +10,12 @@
 /**
  * A linked array list implementation that stores elements in chunks of the
  * same size.
+ * <p>
+ * Besides the whole-list scans, the list keeps a running count of the appended
+ * elements so the size is known without a walk and elements can be read,
+ * replaced or scanned from a position. Positional access walks one link per
+ * chunk before the target, except for positions in the newest chunk, which
+ * are reached directly.
  *
  * @param <T> the contained value type
  *
@@ -17,6 +23,8 @@
 public class a_2<T> {
     /** The number of elements in the newest array. */
     public int d;
+    /** The total number of elements appended through c(...), over all chunks. */
+    public int e;
     /** The number of elements a chunk holds. */
     public final int a;
     /** The head node. */
@@ -91,9 +99,9 @@
     }
 
     /**
-     * d counts only the filled slots of the tail chunk. When the tail is full (d == a), a new
-     * chunk is linked through the old tail's last slot. A null value would end every scan at that
-     * point.
+     * d counts only the filled slots of the tail chunk, while e counts every element appended so
+     * far. When the tail is full (d == a), a new chunk is linked through the old tail's last slot.
+     * A null value would end every scan at that point, although it is still counted in e.
      */
     public void c(T value) {
         int size = a;
@@ -108,6 +116,45 @@
 
         c[i] = value;
         d = i + 1;
+        e++;
+    }
+
+    /**
+     * Returns the number of elements appended so far, over all chunks.
+     *
+     * @return the element count
+     */
+    public int g() {
+        return e;
+    }
+
+    /**
+     * Returns the element at the given position, counting from the first append.
+     *
+     * @param index the position, between 0 and g() - 1
+     * @return the element at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below g()
+     */
+    public T h(int index) {
+        Object[] chunk = j(index);
+        return (T) chunk[index % a];
+    }
+
+    /**
+     * Replaces the element at the given position without changing d, e or c. As with c(...), a
+     * null value would end every scan at that point.
+     *
+     * @param index the position, between 0 and g() - 1
+     * @param value the new value
+     * @return the value previously at that position
+     * @throws IndexOutOfBoundsException if index is negative or not below g()
+     */
+    public T i(int index, T value) {
+        Object[] chunk = j(index);
+        int slot = index % a;
+        T old = (T) chunk[slot];
+        chunk[slot] = value;
+        return old;
     }
 
     /**
@@ -167,6 +214,65 @@
     }
 
     /**
+     * Runs the predicate on the values from the given position onward, in order, until the
+     * predicate returns {@code true} or a null value is reached.
+     *
+     * @param start the first position to test, between 0 and g()
+     * @param predicate the predicate to run
+     * @return the position at which the predicate returned {@code true}, or -1 if it never did
+     * @throws IndexOutOfBoundsException if start is negative or above g()
+     */
+    public int k(int start, a_3<? super T> predicate) {
+        int count = e;
+        if (start < 0 || start > count) {
+            throw new IndexOutOfBoundsException("start: " + start + ", size: " + count);
+        }
+        if (start == count) {
+            return -1;
+        }
+        int size = a;
+        Object[] chunk = j(start);
+        int slot = start % size;
+
+        for (int index = start; index < count; index++) {
+            // Move on before reading, so the null link of the last chunk is never followed.
+            if (slot == size) {
+                chunk = (Object[])chunk[size];
+                slot = 0;
+            }
+            Object o = chunk[slot++];
+            if (o == null) {
+                return -1;
+            }
+            if (predicate.test((T) o)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the chunk that holds the given position. Every chunk before the tail is full, so the
+     * tail starts at e - d; positions from there on are answered from c directly, others walk
+     * index / a links from b.
+     */
+    private Object[] j(int index) {
+        int count = e;
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + count);
+        }
+        if (index >= count - d) {
+            return c;
+        }
+        int size = a;
+        Object[] chunk = b;
+        for (int n = index / size; n > 0; n--) {
+            chunk = (Object[])chunk[size];
+        }
+        return chunk;
+    }
+
+    /**
      * Narrows test so it throws no checked exception, letting d(...) avoid declaring one.
      */
     public interface a_3<T> extends ThrowingPredicate<T> {
@@ -175,8 +281,9 @@
     }
 
     /**
-     * Writes slot 0 of the head chunk without changing d or c. On an empty list, the next c(...)
-     * writes slot 0 again and overwrites this value.
+     * Writes slot 0 of the head chunk without changing d, e or c. On an empty list, the next c(...)
+     * writes slot 0 again and overwrites this value, and since e stays 0 the positional reads still
+     * treat the list as empty even though the scans see the value.
      */
     public void f(T value) {
         b[0] = value;
